A screen that shows the loading dialog once, and later asks for it again with a different message, still gets the first text. The existing dialog is reused as it is. Callers that switch from the generic loading text to something more specific, or back, end up with a misleading label. The dialog should always show the message from the most recent call.

Right now `showProgressWithMsg` builds the `ProgressHUD` only once, the first time `isShow` is true and `mProgressHUD` is null. After that it only calls `mProgressHUD.show()`, so the `msg` argument is thrown away on every later call. The comment above that branch admits this. The class does not remember which message the dialog was built with, so it cannot tell when a caller wants different text. The practical result: a screen that first calls `showProgress(true)` and later calls `showProgressWithMsg(true, "Saving")` still shows the `R.string.loading` text.

The fix I want is to record the message the current dialog was created with. When a show request arrives with a different message, I dismiss the old dialog and create a new one through the same `ProgressHUD.show(this, msg, false)` call the file already uses. I am not going to assume `ProgressHUD` offers a setter for its text. Rebuilding through the factory call that is already here is the only route I can be sure exists. When the message matches, the branch still calls `mProgressHUD.show()` on the existing instance, so nearly every subclass keeps its current behaviour: they pass `getString(R.string.loading)` each time and never trigger a rebuild. The hide path does not change. It still only dismisses, and it keeps both the instance and the remembered message so a later show can reuse them.

On edge cases: `msg` could be null if a subclass passes one, so the comparison goes through a small null-safe helper instead of calling `equals` on the argument. If a caller asks for new text while the old dialog is hidden, I still call `dismiss()` on it first. Dismissing a dialog that is not showing is harmless on Android, and it keeps one code path. One subclass defines its own `showProgressWithMsg(boolean, String)`, so it overrides this one and is unaffected. The public signatures of `showProgress` and `showProgressWithMsg` stay as they are, so every call site compiles unchanged.

Two examples. First, `showProgress(true)`, then `showProgress(false)`, then `showProgressWithMsg(true, "Saving")`. Today that sequence shows the loading text again on the third call. With the change, the stored message is the loading text, "Saving" differs from it, and a new dialog appears reading "Saving". Second, `showProgress(true)` twice in a row. Today and afterwards the second call just calls `show()` on the same instance, because the messages are equal.

A test should pin down three things. A second show with a different message creates a new dialog. A second show with an equal message reuses the same instance. A null message does not throw and is treated as equal to a stored null. The comment above the branch also has to change, since it would otherwise describe the old behaviour.

@@ -32,6 +32,11 @@
     int color; //状态栏颜色
     protected Activity mContext;
     private ProgressHUD mProgressHUD;
+    /**
+     * Message the current mProgressHUD was created with, used to decide whether the dialog has to
+     * be rebuilt for a new message.
+     */
+    private String mProgressMsg;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +75,15 @@
 
     public void showProgressWithMsg(boolean isShow, String msg) {
         if (isShow) {
-            // A message passed after the first creation is not applied; the existing dialog is
-            // shown again.
+            // A different message rebuilds the dialog so the text always matches the latest call;
+            // the same message shows the existing dialog again.
             if (mProgressHUD == null) {
                 mProgressHUD = ProgressHUD.show(this, msg, false);
+                mProgressMsg = msg;
+            } else if (!isSameProgressMsg(msg)) {
+                mProgressHUD.dismiss();
+                mProgressHUD = ProgressHUD.show(this, msg, false);
+                mProgressMsg = msg;
             } else {
                 mProgressHUD.show();
             }
@@ -84,6 +94,13 @@
         }
     }
 
+    private boolean isSameProgressMsg(String msg) {
+        if (msg == null) {
+            return mProgressMsg == null;
+        }
+        return msg.equals(mProgressMsg);
+    }
+
     public static void restartApp(Activity activity) {
         Intent intent = new Intent(activity, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
